Once every slot in the bitmap cache is taken, a new image is turned away and the positions cached first stay until someone removes them. A user paging steadily in one direction therefore ends up with a cache full of images left behind and none near the current page. Let whoever creates a cache choose, at creation, that a full cache gives up the image farthest from the incoming position and frees its memory if nothing else in the cache uses it. Caches created as they are today must keep refusing new images when full.

The cache is keyed by integer position and its size is fixed at construction. When put finds no free slot it logs that there is no cache position and returns, so the caller still owns the bitmap it passed. That is a clear contract, but it means the contents are decided by whoever arrives first. Unless something calls remove or clear, the earliest positions hold their slots for good.

That fits badly with how the cache is used. The image preview activity builds it with three slots, and the detail fragment looks up and stores bitmaps by image position. Positions are therefore ordered, and nearness means something: the image most likely to be wanted next is probably a neighbour of the one just loaded. When space runs out, the slot whose position lies farthest from the new one is the natural one to give up.

I considered least-recently-used order, but it would need a counter or timestamp on every slot and an update on every lookup, while distance needs only the position each slot already carries. I also considered evicting unconditionally, and rejected it: an evicted bitmap gets recycled, and a view may still be drawing it. Whether the farthest image is safely off screen depends on how many pages are alive compared with the number of slots, which only the creator of the cache knows. So it becomes a second constructor argument, and the existing one-argument constructor passes false. With false, put reaches the same log message and return as it does now.

Take a cache of three holding positions 4, 5 and 6, and a put for 7. Today the call returns without storing, and a lookup of 7 afterwards finds nothing. With eviction switched on, the distances are 3, 2 and 1, so the slot for 4 is chosen, 7 moves in, and the bitmap for 4 is released. If the slots hold 3, 7 and 4 in that order and 5 arrives, the distances are 2, 2 and 1; the comparison is strict, so the first slot wins the tie and 3 goes. That keeps the choice predictable.

Position -1 needs care because it is the marker for a free slot. If a full cache evicted something to store a bitmap under -1, that slot would look free while still holding an image, and the next put would treat it as empty. So eviction is skipped for -1 and the call falls through to the existing refusal. A cache with no slots at all gets there too, because the search for the farthest slot then has nothing to return. I compute the distance in long arithmetic so that two positions far apart in the int range cannot overflow and appear close.

The order of releasing matters as well. The same bitmap could sit in two slots, or the incoming bitmap could be the very one being evicted. I therefore keep the old reference, write the new position and bitmap into the slot, and only then hand the old one to the existing recycle method, which frees a bitmap only when no slot holds it. Recycling directly before the overwrite would break both cases. A slot may also have been filled with a null bitmap, so the release is guarded. put is already synchronized, and calling another synchronized method on the same object from inside it is safe because Java monitors are reentrant.

Ownership shifts slightly for those who opt in: a put for a new position now normally succeeds, at the price of some other cached bitmap becoming unusable. The comments on the class, on the slot array and on put all describe the old rule, so they have to state the new one. No existing call has to change, since the one-argument constructor keeps its meaning and put keeps its signature.

Tests should pin down that a full cache built the old way still refuses, and that the 4, 5, 6 case drops 4 and recycles its bitmap. They should also cover the tie, a put at -1 on a full evicting cache leaving every slot as it was, and a bitmap shared by two slots surviving the eviction of one of them. Switching the preview activity over is a separate decision, and it still has to be checked against how many pages that screen keeps alive.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps by integer position in a fixed number of slots, and also acts as the Recycler for
- * ImageViewTouchBase. put fills a free slot, remove and clear recycle and free slots, and recycle
+ * ImageViewTouchBase. put fills a free slot or, if the cache was created to evict, takes over the
+ * slot farthest from the new position. remove and clear recycle and free slots, and recycle
  * frees a bitmap only when no slot holds it, so cached images survive being released by a view.
  * All public methods synchronize on the cache, so they can be called from more than one thread.
  */
@@ -31,11 +32,22 @@
     }
 
     /**
-     * Size is fixed at construction, and there is no eviction once every slot is taken.
+     * Size is fixed at construction. Once every slot is taken, put evicts only if mEvictFarthest
+     * is set.
      */
     private final Entry[] mCache;
+    private final boolean mEvictFarthest;
 
     public BitmapCache(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With evictFarthest set, a full cache recycles the bitmap farthest from a newly put position,
+     * so size must cover every position that can be on screen at once.
+     */
+    public BitmapCache(int size, boolean evictFarthest) {
+        mEvictFarthest = evictFarthest;
         mCache = new Entry[size];
         for (int i = 0; i < mCache.length; ++i) {
             mCache[i] = new Entry();
@@ -77,8 +89,26 @@
     }
 
     /**
-     * Stores the bitmap only if the position is not cached yet and a free slot exists; otherwise
-     * it returns without storing, so the caller still owns the bitmap it passed.
+     * Returns the slot whose position is farthest from pos, the first one on a tie, or null if the
+     * cache has no slots. Only meant for a full cache, as free slots are not skipped.
+     */
+    private Entry findFarthestEntry(int pos) {
+        Entry farthest = null;
+        long maxDistance = -1;
+        for (Entry entry : mCache) {
+            long distance = Math.abs((long) entry.mPos - pos);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = entry;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Stores the bitmap only if the position is not cached yet and a slot is free or can be
+     * evicted; otherwise it returns without storing, so the caller still owns the bitmap it passed.
+     * An evicted bitmap is recycled unless another slot holds it.
      */
     synchronized public void put(int pos, Bitmap bitmap) {
         // Find the best entry
@@ -92,6 +122,10 @@
                     break;
                 }
             }
+            // -1 marks a free slot, so nothing may be evicted to store it
+            if ((freeEntry == null) && mEvictFarthest && (pos != -1)) {
+                freeEntry = findFarthestEntry(pos);
+            }
             if (freeEntry == null) {
                 Log.d(TAG, "[bitmapcache] put() not find cache pos");
                 return;
@@ -102,8 +136,13 @@
             return;
         }
 
+        Bitmap evicted = entry.mBitmap;
         entry.mPos = pos;
         entry.mBitmap = bitmap;
+        // Only after the slot is overwritten, so recycle() sees what the cache still holds
+        if (evicted != null) {
+            recycle(evicted);
+        }
         Log.d("mike", "add cache :" + entry.mPos + " " + entry.mBitmap);
     }
 
